An address row carries its type only as a bare number, so a screen that wants to know whether a row is the member's base address or the current one has to know the server's codes and remember that one code means both. A row should answer each of those two questions itself. Rows with a missing or unreadable type should answer no to both. The existing number must stay as it is.

The class comment spells out the server's codes: 1 is normal, 2 is base and current, 3 is base, 4 is current. The only reading of that type here is getAddrGbTypeInteger(), which trims and parses the string and falls back to 0. The meaning of the number lives in prose only. I know that AddrSearchFragment takes this integer into a local variable, so whatever it does with it probably rests on the same literals. The awkward code is 2: a check for base that compares with 3 alone looks right and misses the row that is both, and a check for current that compares with 4 alone has the same hole.

I want the row to answer the two questions directly, so I add isBaseAddr() and isCurrentAddr(), with named constants for the codes they compare. An enum for the type is the obvious alternative, but base and current are two independent facts that overlap in code 2, so an enum would still leave each caller to combine values. Two booleans fit the data better. The constants stay private, because a caller that uses the two answers has no need of the codes. I give code 1 no constant, since nothing would compare with it and a normal row simply answers no twice.

Both methods go through getAddrGbTypeInteger() instead of comparing the raw string. That way they inherit the trimming and the fallback, and the number and the answers cannot disagree. With the type " 2 ", the present code gives 2 and leaves the caller to work out what that implies; afterwards it still gives 2, while isBaseAddr() and isCurrentAddr() are both true. With "3" the number is 3, the base answer is true and the current answer is false.

For a null type the parse throws, the catch returns 0, and both answers are false. That matters because the class comment says a row can also be a road-address match or a place, and such rows probably have no type at all. I name the 0 in the catch as well, so the "no type" value sits next to the real codes; its value does not change. A code the comment does not list, say "5", still comes back as 5 from the integer getter and answers no to both questions, which seems the safest reading of something unknown.

Nothing existing changes its signature or result, so current callers keep working and can move to the new methods when convenient. A test should pin the pair of answers for each of the four codes, with code 2 as the one most worth having, then null, an empty string and a non-numeric string giving false twice, and a padded value such as " 4 " giving current only. It should also check that the integer getter still returns 0 for the unreadable cases.

@@ -5,6 +5,11 @@
  * Kakao place. addrGbType is the server's type string (1 normal, 2 base and current, 3 base, 4 current).
  */
 public class AddressView {
+	private static final int ADDR_GB_TYPE_NONE = 0;		// missing or unreadable
+	private static final int ADDR_GB_TYPE_BASE_CURRENT = 2;
+	private static final int ADDR_GB_TYPE_BASE = 3;
+	private static final int ADDR_GB_TYPE_CURRENT = 4;
+
 	private String addrCd;		// 배송지 번호 / 행정 코드
 	private String addrNm;		// 배송지 명
 	private String zipNo;		// 우편번호
@@ -106,8 +111,26 @@
 		try {
 			return Integer.parseInt(addrGbType.trim());
 		} catch (NullPointerException | NumberFormatException e) {
-			return 0;
+			return ADDR_GB_TYPE_NONE;
 		}
+	}
+
+	/**
+	 * Whether this row is the member's base address, also when it is the current one at the same time.
+	 * False for a row without a type.
+	 */
+	public boolean isBaseAddr() {
+		int type = getAddrGbTypeInteger();
+		return type == ADDR_GB_TYPE_BASE_CURRENT || type == ADDR_GB_TYPE_BASE;
+	}
+
+	/**
+	 * Whether this row is the current address, also when it is the base one at the same time.
+	 * False for a row without a type.
+	 */
+	public boolean isCurrentAddr() {
+		int type = getAddrGbTypeInteger();
+		return type == ADDR_GB_TYPE_BASE_CURRENT || type == ADDR_GB_TYPE_CURRENT;
 	}
 
 	public double getXPos() {
